The league countdown drifts away from the real end of the league. It falls behind when its ticks run late or the device sleeps, and it starts over from the original value when the screen is recreated. At zero it freezes on "0d 00h 00m 00s", a negative remaining time prints a negative seconds figure, and the surrounding screen never learns that the league is over. The countdown should keep true time through sleep and recreation, read "League ended" whenever no time is left, and let the caller react when a running countdown ends. Existing calls must keep compiling unchanged.

LeagueCountdown receives remainingTime in seconds, copies it into the local state left, and lowers left by one after every delay(1000). The number on screen is therefore a count of ticks that have run. It only equals the time left in the league if every tick takes exactly one second and no tick is ever missed, and neither condition is guaranteed.

The first cause of error is lateness. delay(1000) waits at least 1000 ms, and then the coroutine still has to be dispatched. Nothing in the loop compensates for that, so every late tick adds to the error. If each tick comes 5 ms late, an hour of 3600 ticks leaves the display 18 seconds behind.

The second cause is sleep. The timers behind delay generally do not advance while the device is in deep sleep, and the loop has no means of noticing the gap. Take remainingTime 90061, which first reads "1d 01h 01m 01s". If the device sleeps for 600 seconds straight away, the present code still shows about the same text on waking, although only 89461 seconds are left. The correct text at that point is "1d 00h 51m 01s".

The third cause is recreation. left lives in a plain remember, which does not survive a configuration change such as a rotation. If the caller passes 120 and the screen is recreated after 50 seconds, the caller probably still holds 120, so the present code starts again at "0d 00h 02m 00s". It should continue at 70 seconds, which is "0d 00h 01m 10s".

All three errors disappear if I store the end instead of the count. I turn remainingTime into endsAt, a point on SystemClock.elapsedRealtime(), and derive left from the distance between endsAt and the current reading. That clock is monotonic and includes deep sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network corrects the time, and such a jump would shift the countdown. Measuring each delay and subtracting the elapsed time from left would fix lateness, but it would still lose everything on recreation.

endsAt goes into rememberSaveable, because an absolute end stays valid however long the screen is gone. One detail needs care here: when rememberSaveable restores a value, it does not compare its inputs with those from before. If the caller comes back with a fresh remainingTime, an old end could be restored for it. I therefore wrap the call in key(remainingTime), which makes the saved slot belong to that particular value. Saved activity state does not normally outlive a reboot, so the restart of elapsedRealtime() at boot should not matter.

The loop should not simply keep delay(1000) and reread the clock. With a fixed delay, the wake-up point would slide through the second, and now and then one second would be skipped on screen. Instead each round sleeps until the displayed second is due to change. With 4990 ms left the display says 5, and 4 is due at 4000 ms left, so the wait is 990 ms. A late wake-up then only shortens the next wait. After deep sleep, the first wake-up reads the clock and jumps directly to the right value.

Rounding matters for the first frame. A few milliseconds can pass between computing endsAt and the first reading of the clock, and rounding down would then turn 90061 into 90060 immediately. Rounding up keeps 90061 on screen until its second is over. It also means that the value reaches 0 exactly when endsAt is reached, and not up to a second earlier.

Zero and negative input need a decision. Today remainingTime -5 skips the loop, and the remainder arithmetic gives "0d 00h 00m -5s". A row of zeros is not much better, because it looks like a timer that is stuck. I clamp the remaining time at 0 and show "League ended" for every case without time left, whether the countdown ran down or the value arrived as 0. Hard-coding the English text matches the English unit letters that the format string already contains. One thing still has to be checked in the callers: if a screen passes 0 as a placeholder while it loads, it will now briefly claim that the league has ended.

The caller also needs to know about the end, probably in order to load the next league or the results. I add an onEnded parameter after remainingTime with an empty default, so a call that passes only remainingTime compiles as before. The effect is keyed on remainingTime and can run for days, so it must not hold on to the first lambda it receives. rememberUpdatedState lets it call the latest one without restarting the countdown.

When exactly onEnded is called needs care. I call it after the loop, but only if remainingTime was above 0. Without that condition, a caller that reloads on onEnded and receives 0 in place of a negative value, or the reverse, could be called again for a league that it already knows is over. If the league ends while the screen is gone, the loop does not run at all on return, yet the call still happens, and that is right because the caller still holds an outdated positive value. The consequence is that a later recreation with the same old value calls it again, so the KDoc has to say so.

The effect and the state can stay keyed on remainingTime. endsAt changes only together with that key, so the loop can never run against an end that belongs to another value. The two comments about a new value resetting the counter and about there being one coroutine per remainingTime value remain true. The comment about the display staying at zeros does not, and neither does the description of a seconds counter at the top of the file, so both have to be rewritten.

I move the arithmetic into three small functions that take plain Long values: one for the seconds left, one for the wait until the next change, and one for the text. The two time functions receive now as an argument and do not read SystemClock themselves, so a local unit test can check them without a device. They are internal so that tests in the module can reach them. The format string and the split into days, hours, minutes and seconds move over unchanged, so every positive value reads as it does today.

Tests should pin down the boundaries. For the seconds left, 5000 ms and 4001 ms give 5, 4000 ms gives 4, and an end in the past gives 0. For the wait, 5000 ms gives 1000, 4990 ms gives 990, 4001 ms gives 1, and 0 ms or less gives 0. For the text, 90061 gives "1d 01h 01m 01s", 1 gives "0d 00h 00m 01s", and both 0 and -5 give "League ended". A Compose test could add that onEnded fires for a short positive remainingTime and stays silent for 0.

@@ -4,10 +4,12 @@
  * Both then test it against the seven dates that currentWeek gives for the running
  * Monday-to-Sunday week. getWeekDayInfoList also rotates the day states and hands them to
  * buildWeekDayInfos. LeagueProgress derives a done count and a fraction from two counts.
- * LeagueCountdown keeps its own seconds counter, which a coroutine lowers once a second.
+ * LeagueCountdown turns the seconds it is given into an end time on the device's monotonic clock
+ * and shows the distance to it, so late ticks, sleep and recreation do not shift the countdown.
  */
 package level.game.level_core.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,35 +129,51 @@
     }
 }
 
-/** Time left in the league (remainingTime in seconds), ticking down each second as "Dd HHh MMm SSs". */
+/**
+ * Time left in the league (remainingTime in seconds), ticking down each second as "Dd HHh MMm SSs"
+ * and reading "League ended" when no time is left. The time keeps running while the device sleeps
+ * or the screen is recreated.
+ *
+ * onEnded is called when a countdown that started above 0 is over. It is called again if the
+ * composable enters the composition anew with the same, by then outdated, remainingTime.
+ */
 @Composable
-fun LeagueCountdown(remainingTime: Long) {
+fun LeagueCountdown(remainingTime: Long, onEnded: () -> Unit = {}) {
+    // The effect below may run for days, so it reads the latest callback through this state instead
+    // of keeping the first one.
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    // The end of the league in elapsedRealtime milliseconds. That clock includes deep sleep and
+    // ignores changes of the wall clock. The value is saved, so a recreated screen goes on towards
+    // the same end. rememberSaveable does not compare inputs when it restores, so key ties the saved
+    // end to its remainingTime, and a new value from the caller never gets an old end.
+    val endsAt = key(remainingTime) {
+        rememberSaveable { SystemClock.elapsedRealtime() + remainingTime.coerceAtLeast(0L) * 1000 }
+    }
     // remember is keyed on remainingTime, so a new value from the caller resets the local counter
     // instead of keeping the old count.
-    var left by remember(remainingTime) { mutableLongStateOf(remainingTime) }
+    var left by remember(remainingTime) {
+        mutableLongStateOf(leagueSecondsLeft(endsAt, SystemClock.elapsedRealtime()))
+    }
     // The loop restarts with the same key, so there is one ticking coroutine per remainingTime
     // value, and leaving composition cancels it.
     LaunchedEffect(remainingTime) {
-        // Counting stops once left reaches 0, so the display stays at 0d 00h 00m 00s.
+        // Each round sleeps until the shown second is due to change and then reads the clock again,
+        // so a late tick does not add up. Counting stops once left reaches 0.
         while (left > 0) {
-            delay(1000)
-            left -= 1
+            delay(leagueTickDelay(endsAt, SystemClock.elapsedRealtime()))
+            left = leagueSecondsLeft(endsAt, SystemClock.elapsedRealtime())
         }
-    }
-    // For 90061 seconds, days = 1, hours = 3661 / 3600 = 1, minutes = 61 / 60 = 1 and seconds = 1,
-    // so the text reads "1d 01h 01m 01s".
-    val days = left / 86400
-    val hours = (left % 86400) / 3600
-    val minutes = (left % 3600) / 60
-    val seconds = left % 60
+        // A league that was already over when it was passed in is no news to the caller. If it ended
+        // while the screen was gone, the loop is skipped and the call still happens.
+        if (remainingTime > 0) currentOnEnded()
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Hours, minutes and seconds are zero-padded to two digits; days are not padded.
         Text(
-            text = "%dd %02dh %02dm %02ds".format(days, hours, minutes, seconds),
+            text = leagueTimeLeftText(left),
             modifier = Modifier
                 .background(LevelTheme.colors.surface, RoundedCornerShape(15.dp))
                 .padding(horizontal = 20.dp, vertical = 10.dp),
@@ -162,3 +183,36 @@
         )
     }
 }
+
+/**
+ * Seconds from now to endsAt, both in milliseconds on the same clock; 0 once endsAt has passed.
+ */
+internal fun leagueSecondsLeft(endsAt: Long, now: Long): Long {
+    // Rounding up keeps a second on display until it is over: 4001 to 5000 ms all give 5, and 0 is
+    // reached exactly at endsAt.
+    return ((endsAt - now).coerceAtLeast(0L) + 999) / 1000
+}
+
+/**
+ * Milliseconds from now until leagueSecondsLeft gives the next lower value; 0 once endsAt has
+ * passed.
+ */
+internal fun leagueTickDelay(endsAt: Long, now: Long): Long {
+    val untilEnd = (endsAt - now).coerceAtLeast(0L)
+    // With 4990 ms left the display says 5, and 4 is due at 4000 ms left, so the result is 990. A
+    // full second such as 5000 ms gives 1000, not 0.
+    return (untilEnd - 1) % 1000 + 1
+}
+
+/** The countdown text for left seconds: "Dd HHh MMm SSs", or "League ended" if none are left. */
+internal fun leagueTimeLeftText(left: Long): String {
+    if (left <= 0) return "League ended"
+    // For 90061 seconds, days = 1, hours = 3661 / 3600 = 1, minutes = 61 / 60 = 1 and seconds = 1,
+    // so the text reads "1d 01h 01m 01s".
+    val days = left / 86400
+    val hours = (left % 86400) / 3600
+    val minutes = (left % 3600) / 60
+    val seconds = left % 60
+    // Hours, minutes and seconds are zero-padded to two digits; days are not padded.
+    return "%dd %02dh %02dm %02ds".format(days, hours, minutes, seconds)
+}
